The bond pie chart shows a slice's symbol, total value and weight below it when the slice is tapped. The only way to hide them again is to tap an empty part of the chart. Tapping the same slice a second time just writes the same texts again and leaves them on screen. That feels broken, because the tapped slice is never drawn as selected. A second tap on the slice whose details are showing should hide them. Tapping a different slice should still switch the details to that slice.

Right now `onValueSelected` first calls `chart.highlightValue(null, false)`. This clears the highlight so the slice is not drawn raised, and it does so without calling back into the listener. It then fills the three detail views from `items.get((int) highlight.getX())` and makes all three visible. `onNothingSelected` sets the same three views to `View.GONE`. Nothing in the listener remembers which slice's details are showing, so every tap on a slice is handled the same way.

That missing memory is the cause. The chart library normally deselects when the highlighted value is tapped again. Here the highlight is wiped on every selection, so the chart probably never sees a "tap on the current highlight" and never reports a deselect for that gesture. From the chart's point of view, the second tap is just a fresh selection. So the listener has to keep track of what it shows. Relying on the chart to do it cannot work while the highlight is deliberately cleared.

I will add a private `shownIndex` field, starting at -1, meaning no details are shown. In `onValueSelected` I compute the slice index once from `highlight.getX()`. If it equals `shownIndex`, the listener hides the three views, resets `shownIndex` to -1 and returns. Otherwise it fills the texts from that one `ChartModel`, shows the views and records the index. `onNothingSelected` also resets `shownIndex` to -1. Otherwise a tap on empty space followed by a tap on the previously shown slice would wrongly count as a second tap and hide details that are already hidden.

One alternative would be to stop clearing the chart's highlight and let the chart's own deselect drive `onNothingSelected`. I rule it out because the comment on `highlightValue(null, false)` says the raised slice is deliberately avoided. Another alternative is to read the current visibility of the first text view to decide. That cannot tell which slice the texts belong to, so tapping slice 0 while slice 2 is shown would hide instead of switch. An explicit index handles both cases.

The show and hide code currently repeats three find-and-set pairs in two places, and the toggle branch would add a third copy. I will pull the visibility handling into a private `setDetailsVisibility(int)` helper and call it with `View.VISIBLE` or `View.GONE`. Fetching the `ChartModel` once into a local also removes the three identical `items.get` calls. The constructor, the public fields and the `OnChartValueSelectedListener` contract stay as they are, so the construction in `BondChartCallback` with fragment, chart and asset list still compiles and behaves the same on the first tap.

Edge cases. The index is computed before `items.get`, and `shownIndex` is updated only after the texts and visibility are set. A tap on a slice past the end of `items` still throws `IndexOutOfBoundsException` as documented, and it does not leave `shownIndex` pointing at a slice whose details were never shown. If the fragment rebuilds the chart with a new list, it probably builds a new listener too, so a stale index should not carry over. I will note that as something to check rather than guard against.

Examples. Tapping the third slice twice: today highlight x is 2.0 both times, and both taps set the texts from `items.get(2)` and leave them visible. After the change, the first tap shows them and sets `shownIndex` to 2. The second tap matches, hides the three views and resets to -1, and a third tap shows them again. Tapping slice 2 and then slice 0: today and afterwards the details switch to `items.get(0)`, and with the change `shownIndex` becomes 0.

A test should check the following. Two selections with the same highlight x leave all three views `GONE`. Selections with different x values leave them `VISIBLE` with the second item's texts. A call to `onNothingSelected` between two selections of the same slice leaves the details visible after the second one.

@@ -27,38 +27,43 @@
      * slice throws IndexOutOfBoundsException.
      */
     public final ArrayList<ChartModel> items;
+    /**
+     * Slice index whose details are currently shown, or -1 while the detail texts are hidden.
+     * Tapping this slice again hides the details instead of showing them a second time.
+     */
+    private int shownIndex = -1;
 
-    // Shows symbol, total value and weight of the selected slice.
+    // Shows symbol, total value and weight of the selected slice; tapping the slice whose details
+    // already show hides them again.
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
         // Clears the chart's highlight without calling back into this listener, so the tapped
         // slice is not drawn raised while its details still show.
         this.chart.highlightValue(null, false);
-        TextView textView = (TextView) this.owner.findCachedView(R.id.tv_summary_bond_Chart_desc);
         // For a pie chart the highlight x is the entry index: tapping the third slice gives 2.0,
         // so items.get(2) supplies all three texts.
-        textView.setText(this.items.get((int) highlight.getX()).getSymbol());
+        int index = (int) highlight.getX();
+        if (index == this.shownIndex) {
+            setDetailsVisibility(View.GONE);
+            this.shownIndex = -1;
+            return;
+        }
+        ChartModel item = this.items.get(index);
+        TextView textView = (TextView) this.owner.findCachedView(R.id.tv_summary_bond_Chart_desc);
+        textView.setText(item.getSymbol());
         textView = (TextView) this.owner.findCachedView(R.id.tv_summary_bond_Chart_desc2);
-        textView.setText(this.items.get((int) highlight.getX()).getTotalValue());
+        textView.setText(item.getTotalValue());
         textView = (TextView) this.owner.findCachedView(R.id.tv_summary_bond_Chart_desc3);
-        textView.setText(this.items.get((int) highlight.getX()).getWeight_percent());
-        textView = (TextView) this.owner.findCachedView(R.id.tv_summary_bond_Chart_desc);
-        textView.setVisibility(View.VISIBLE);
-        textView = (TextView) this.owner.findCachedView(R.id.tv_summary_bond_Chart_desc2);
-        textView.setVisibility(View.VISIBLE);
-        textView = (TextView) this.owner.findCachedView(R.id.tv_summary_bond_Chart_desc3);
-        textView.setVisibility(View.VISIBLE);
+        textView.setText(item.getWeight_percent());
+        setDetailsVisibility(View.VISIBLE);
+        this.shownIndex = index;
     }
 
     // Hides the detail texts when no slice is selected.
     @Override
     public void onNothingSelected() {
-        TextView textView = (TextView) this.owner.findCachedView(R.id.tv_summary_bond_Chart_desc);
-        textView.setVisibility(View.GONE);
-        textView = (TextView) this.owner.findCachedView(R.id.tv_summary_bond_Chart_desc2);
-        textView.setVisibility(View.GONE);
-        textView = (TextView) this.owner.findCachedView(R.id.tv_summary_bond_Chart_desc3);
-        textView.setVisibility(View.GONE);
+        setDetailsVisibility(View.GONE);
+        this.shownIndex = -1;
     }
 
     public BondChartSelectionListener(SummaryBondFragment owner, PieChart chart, ArrayList<ChartModel> items) {
@@ -66,4 +71,14 @@
         this.chart = chart;
         this.items = items;
     }
+
+    // Applies the given visibility to all three detail texts.
+    private void setDetailsVisibility(int visibility) {
+        TextView textView = (TextView) this.owner.findCachedView(R.id.tv_summary_bond_Chart_desc);
+        textView.setVisibility(visibility);
+        textView = (TextView) this.owner.findCachedView(R.id.tv_summary_bond_Chart_desc2);
+        textView.setVisibility(visibility);
+        textView = (TextView) this.owner.findCachedView(R.id.tv_summary_bond_Chart_desc3);
+        textView.setVisibility(visibility);
+    }
 }
